Tapping a text on a screen only works for rows a list has already made. A list makes just the rows that fit the 720x1280 window, so a text further down, or above where the list now stands, fails with "no view shows", though a user would simply scroll to it. clickText should reach such rows by scrolling, and leave screens that already show the text as they are. Tests also need scrollToText(root, text), which finds such a row without tapping and returns null if there is none. When the text is nowhere, the failure should list the texts that were shown.

clickText makes one pass over the view tree, collects the shown views whose text matches, and throws an AssertionError when that pass comes back empty. The only preparation is a layout when the window has zero width. That is enough for a form, where every field exists from the start, but a list creates views only for the rows that fit. A row below the fold has no view at all, so no search of the tree can find it.

The javadoc of tap says it brings the view into reach as a user scrolls, which sounds as if this case were covered. It is not, because tap needs a view to begin with. It can pull up a field that sits low in a long form, but it cannot ask a list for a row that has not been made. The missing piece belongs before tap, at the point where clickText gives up.

Take a list that fills the 1280 px window with 40 rows of 100 px each. At the top it holds rows 0 to 12. Asking for the text of row 30, which spans 3000 to 3100, gives an empty result today and the error says no view shows it. With the new walk the list moves by three quarters of its height, 960 px at a time. After one step it covers 960 to 2240, after the second 1920 to 3200, and row 30 is there to be tapped.

The opposite case matters as much. Suppose an earlier tap has left the same list at its end, at offset 2720, and the test now wants row 3. Going down is impossible, so a search that only went down would fail. I therefore walk each list down to its end and then up to its top. From 2720 it passes 1760 and 800 and stops at 0 on the third step, where row 3 shows.

I considered scrolling with touch events, a down, some moves and an up, since the tap is already a real touch. A drag can turn into a fling whose length depends on event times, and at the top of a list it can set off a pull to refresh. Moving the list directly gives a known distance and no side gestures. The final tap still goes through the window as a finger's would, so what is tested about the touch itself does not weaken.

The framework needs two ways to move a list. An AbsListView keeps its position in its rows, and a plain scrollBy would only shift its drawing, so it gets scrollListBy and canScrollList. Everything else goes through canScrollVertically and scrollBy, which other scrolling containers override. That way I need no dependency on a particular list widget's package, and a scroll view is handled by the same code.

One widget must stay out of it. A NumberPicker is a ViewGroup that can report itself as scrollable, but scrolling it changes the number picked. Looking for a text must not alter the form the test is filling in, so the search for lists stops at a NumberPicker and does not look inside it either.

Lists can sit inside each other. I gather the inner ones before the outer one, so an inner list is walked while the row that holds it still stands. Once the outer list moves, its rows may be reused for other data. An inner list that exists only in a later row of an outer list is not walked separately, and I accept that limit instead of building a full recursive search.

The walk has to end. Some lists repeat their rows and never report an end, so each direction stops after 100 pages. With the 960 px step that is 96,000 px, far more than a test list is likely to need. The cap also covers a view that claims it can scroll but does not move. If nothing is found, an ordinary list is left at its top, which does little harm since clickText fails at that point anyway.

The first pass in clickText stays exactly where it is, and scrolling starts only when that pass is empty. A test whose text is already among the views, such as the ones that tap a status or a product name, sees no list move. It also means that a title already on the screen wins over a button with the same word further down a list; I keep that, because scrolling past a visible match would change what existing taps hit.

Before the lists move, the walk runs pending main-thread work and any pending layout, then searches again. A list that has just received its data may need only that layout to make its first rows. tap has the same preparation written inline, so I share it as settle, and the layout itself as layOutWindow, which layout uses too. In tap a window of zero width now counts as needing a layout, which is harmless because drawing into a bitmap of zero width could not work anyway. The two window numbers get names, and shot uses them for its fallback size.

I do not wait in real time for rows that a server still has to send. Sleeping would bring a checked InterruptedException into clickText, which declares none, and callers that declare none would stop compiling. Tests that expect an answer can let the app idle first. If an app loads its next page when the end is reached, those rows are found only if they arrive through work already queued on the main looper.

Some checks only need to know that a row exists, so the same walk is offered as scrollToText, which returns the first match or null. findText keeps its meaning, since tests may rely on null for a text that is not on the screen, and its comment now points to the other method. The error from clickText keeps its opening words and adds the texts met on the way, once each and in the order they were met, so a misspelt name or the wrong screen can be read from the failure itself.

A test should pin down the two walks above with a list of 40 rows: a tap on row 30 from the top, and then one on row 3 from the end, each reaching the right row's click handler. It should also check that a visible text leaves the list position alone, that a NumberPicker beside the list keeps its value, that an endless adapter still ends in an AssertionError, and that the message of a failed search names a row from far down the list.

@@ -3,7 +3,9 @@
  * sets up an activity after making Retrofit pick its Android platform, and next polls the
  * application's started intents and launches the one the app asked for. login chains these with
  * the gesture-lock dialog. idle, layout, findText, clickText and tap advance the looper, lay the
- * window out at 720x1280, find shown text and send touch events through the window. The timing
+ * window out at 720x1280, find shown text and send touch events through the window. A list makes
+ * only the rows that fit that window, so scrollToText and clickText scroll the lists to reach the
+ * other rows. The timing
  * helpers bound their loops by wall-clock time, so background threads get real time to answer
  * while the main looper's clock is pushed forward.
  */
@@ -20,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dalvotix.cloud.freshstore.android.activity.user.LoginAct;
@@ -34,6 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app's screens under Robolectric as Android would: starts an activity, lets the main
@@ -46,6 +54,18 @@
      * Counts the shots taken so far; shot numbers its files from it.
      */
     private static int shots;
+
+    /**
+     * The size in pixels of the window that a screen is laid out in.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /**
+     * The most pages that a list is scrolled in one direction while a text is looked for, so the
+     * search also ends on a list that has no end (one that repeats its rows).
+     */
+    private static final int MAX_PAGES = 100;
 
     private Screens() {
     }
@@ -140,8 +160,8 @@
         View root = activity.getWindow().getDecorView();
         // A window never laid out has zero size, so it is measured and laid out at 720x1280 to
         // have something to draw.
-        int w = root.getWidth() > 0 ? root.getWidth() : 720;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        int w = root.getWidth() > 0 ? root.getWidth() : WIDTH;
+        int h = root.getHeight() > 0 ? root.getHeight() : HEIGHT;
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -173,7 +193,10 @@
         }
     }
 
-    /** The shown view whose text is the given text, under root, or null. */
+    /**
+     * The shown view whose text is the given text, under root, or null. Nothing is scrolled, so a
+     * list row that is not made yet is not found (see {@link #scrollToText}).
+     */
     public static View findText(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so a match inside a gone layer does
         // not count. The ancestors of root are not checked, so root itself is taken as shown.
@@ -198,7 +221,20 @@
         return null;
     }
 
-    /** Taps the shown view with the given text as a finger does (see {@link #tap}). */
+    /**
+     * The view whose text is the given text, under root, or null. Where no view shows the text yet,
+     * the lists under root are scrolled until one does, as a user looks for a row.
+     */
+    public static View scrollToText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        scrollToTexts(root, text, found, new LinkedHashSet<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the view with the given text as a finger does (see {@link #tap}). Where no view shows
+     * the text yet, the lists of the screen are scrolled to it first.
+     */
     public static void clickText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // A window with zero width has made no list rows yet, so layout makes them before the
@@ -206,10 +242,17 @@
         if (root.getWidth() == 0) {
             layout(activity);
         }
-        java.util.List<View> found = new java.util.ArrayList<>();
+        List<View> found = new ArrayList<>();
         findTexts(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows \"" + text + "\" on " + activity);
+            // Only a text that no view shows yet costs a scroll; a screen that shows it is tapped
+            // as it stands.
+            Set<String> passed = new LinkedHashSet<>();
+            scrollToTexts(root, text, found, passed);
+            if (found.isEmpty()) {
+                throw new AssertionError("no view shows \"" + text + "\" on " + activity
+                        + ", the texts shown while scrolling are " + passed);
+            }
         }
         // where the word shows twice (a title and a button), a user taps the one that does something
         View view = found.get(0);
@@ -231,7 +274,7 @@
     /**
      * The same walk as findText, but it keeps every match, in tree order.
      */
-    private static void findTexts(View root, String text, java.util.List<View> found) {
+    private static void findTexts(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -246,20 +289,112 @@
     }
 
     /**
+     * Scrolls the lists under root, one after the other, until a view shows the text, and adds the
+     * matches to found. Each list goes down to its end and then up to its top, so a row above the
+     * place where the list stands is reached too. Every text met on the way is added to passed.
+     */
+    private static void scrollToTexts(View root, String text, List<View> found, Set<String> passed) {
+        // A list that has just got its data makes its first rows in the pending layout, so the
+        // text may show without any scrolling.
+        settle(root);
+        findTexts(root, text, found);
+        addShownTexts(root, passed);
+        List<View> lists = new ArrayList<>();
+        findLists(root, lists);
+        for (View list : lists) {
+            // 1 is down and -1 is up, as in View.canScrollVertically.
+            for (int direction : new int[] {1, -1}) {
+                for (int page = 0; page < MAX_PAGES && found.isEmpty() && canScroll(list, direction); page++) {
+                    scrollPage(list, direction);
+                    settle(root);
+                    findTexts(root, text, found);
+                    addShownTexts(root, passed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the shown views under root that can scroll up or down. Inner lists come before the list
+     * around them, so they are looked through while the row that holds them still stands.
+     */
+    private static void findLists(View root, List<View> lists) {
+        // Scrolling a NumberPicker changes the number picked, so it is not looked through.
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup) || root instanceof NumberPicker) {
+            return;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            findLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+        if (canScroll(root, 1) || canScroll(root, -1)) {
+            lists.add(root);
+        }
+    }
+
+    private static boolean canScroll(View list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    /**
+     * Moves a list by three quarters of its height at once, without an animation.
+     */
+    private static void scrollPage(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift the drawing of an AbsListView; scrollListBy makes the rows
+            // that come into view.
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+    }
+
+    /**
+     * Adds the texts that the views under root show, in tree order; empty ones are left out.
+     */
+    private static void addShownTexts(View root, Set<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs pending main-looper work, then lays out the window that holds the view if it was never
+     * laid out or a layout is pending. A window already sized otherwise keeps its size.
+     */
+    private static void settle(View view) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View root = view.getRootView();
+        if (root.getWidth() == 0 || root.isLayoutRequested()) {
+            layOutWindow(root);
+        }
+    }
+
+    private static void layOutWindow(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
      * Taps a view as a finger does: draws the window once, brings the view into reach as a user
      * scrolls, then touches the window at its centre, so the tap reaches whatever view lies there (nothing, if the view takes no room).
      */
     public static void tap(View view) {
-        // Runs pending work so the view tree is current before it is measured.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Runs pending work and a pending layout, so the view tree is current before it is touched.
+        settle(view);
         View root = view.getRootView();
-        // Lays the window out at 720x1280 only when a layout is pending, so a window already sized
-        // keeps its size.
-        if (root.isLayoutRequested()) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-        }
         // a phone draws a frame before a finger lands: pager and tab scroll animations end
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         // With immediate set to true the parents scroll at once rather than with an animation, so
@@ -290,10 +425,7 @@
 
     /** Lays the screen out at 720x1280 (as a phone shows it), so lists make the rows they show. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOutWindow(activity.getWindow().getDecorView());
         // Runs what the layout posted, such as list adapters filling rows.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
